When a verify record check fails, the message rarely says enough to act on. Several failures give only a fixed sentence, such as 未生成对应核销记录, with no bill, entry or record type. A quantity mismatch shows two totals but not the records behind them. Whoever investigates has to rerun the scene and query the data by hand.

Make every failure here say which bills and entries were looked for, in which record entity where the lookup itself failed, and which verify records were actually found. Keep the current wording at the start of each message, leave what passes or fails unchanged, and add no queries to passing checks.

These checks decide correctly, but they explain badly. checkVerifyRecordExists, redVerifyRecordCheck and the entry-level verifyRecordCheck all fail with a constant text when a record is missing, and checkVerifyRecord does the same for both its missing and its not-deleted case. The bill ids are parameters of the methods, yet they never reach the message. In a scene that checks several bills one after another, the text alone does not say which pair went wrong.

The bill-level verifyRecordCheck is better, since it prints both billno values. It still leaves open the more interesting question: did the main bill produce no verify record at all, or did it produce one against a different bill? Those two outcomes point to quite different faults, and the present message treats them alike.

The entity matters too. getEntityName turns isAr into ar_verifyrecord or ap_verifyrecord, and no message mentions the result. Callers do pass the flag in ways worth seeing: one sales-order scene asks for a record between salOutBill and revCfmBill with expected true and isAr false, so the lookup goes to ap_verifyrecord. Whether that is intended has to be checked in that scene, but if it ever fails, the entity name is the first thing I want to read.

For the existence checks, a useful answer needs data the check does not have, because the exists call returns only a boolean. So on failure I load all verify records of the main bill and print them. I do this strictly when the assertion is about to fail. Building the text up front would put one more load on every passing call, which is a poor trade for a message nobody reads. In checkVerifyRecordExists the failure condition is expected != exists, since the check can fail in either direction.

An alternative is to replace the exists query with a load everywhere and derive the boolean from the result. That gives the detail for free, but it changes how the passing path queries, and a filter on an entry field would still return only the matching records. The records that do not match are exactly what explains a missing one, so a separate query by main bill alone is more informative.

The quantity checks are a different case, as the records are already in memory when the totals are compared. There I only format what was loaded. This happens on passing runs as well, just as the existing String.format calls do, and costs no database access. The rendering takes the name of the quantity field and puts e_ in front of it for the entry rows, so the base quantity message shows verifybaseqty and e_verifybaseqty instead of the ordinary quantity.

That rendering prints the header's billid and billentryid, which the load in checkVerifyRecord does not select today. I add both to its field list. They are header fields its filters already use, so this brings in no property that the entity might lack. I leave e_iswrittenoff out of the printed fields: if a red check fails and the listing still shows a row for the asst bill, the record exists and its written-off flag is what is missing.

Take checkVerifyRecordExists(1001L, 2001L, true, false) where main bill 1001 has one record, 9001, from entry 11 with quantity 5, verified against bill 2002, entry 21. Today the failure reads 未生成对应核销记录 and nothing else. With the new lines the same sentence continues with 主方单据id[1001]，辅方单据id[2001], names ap_verifyrecord, and lists {id=9001, billid=1001, billentryid=11, verifyqty=5, entry=[(e_billid=2002, e_billentryid=21, e_verifyqty=5)]}. It is plain at once that the bill was verified against the wrong counterpart. If the main bill had no records, the list would read 无.

For a quantity case, suppose the entry-level verifyRecordCheck expects a main quantity of 10 and finds two records with 6 and 3. The present message is 核销记录主方核销数量[9]与期待值[10]不一致. The new one starts with the same words and then shows both records with their ids and quantities, so I can tell a short second verification from a record that is missing altogether. Quantities print with whatever scale the field carries, as the totals already do.

checkVerifyRecord needs one more distinction. With isMain true the record is found by the header bill and entry, otherwise by the entry row among the given main bills. The message therefore says 主方 or 辅方 before the bill id, and mentions mainBillIds only for the asst side, where the list is really part of the query. When nothing is found, the extra load follows the same split: the bill itself for the main side, the given list for the asst side.

When isBack is true and records remain, they are already loaded, so the message lists them directly. In the passing case the array is empty and the rendering returns immediately. The early return after that assertion stays where it is.

I keep every existing sentence as the beginning of its message, so anyone searching output for the known wording still finds it. The details are concatenated after the String.format result rather than passed through a format pattern, so a percent sign in a billno cannot upset anything. The expected and actual arguments of each assertion are unchanged, and so are the public signatures. One limit remains: if the diagnostic load itself throws, that exception replaces the assertion failure. I accept this, because the same entity has just been queried successfully.

A test should pin down three things: a missing pair produces a message with both ids, the entity name and the main bill's other records; a base quantity mismatch lists verifybaseqty values; and a passing existence check issues no load. The first two can catch the assertion error and look for the fragments, without fixing the whole text.

@@ -21,6 +21,46 @@
     }
 
     /**
+     * 列出核销记录的主方、辅方单据分录及数量，供断言失败信息使用
+     *
+     * @param qtyField 主方数量字段，辅方分录上的对应字段为其加 e_ 前缀
+     */
+    private static String describeRecords(DynamicObject[] records, String qtyField) {
+        if (records.length == 0) {
+            return "无";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (DynamicObject record : records) {
+            detail.append(String.format("{id=%s, billid=%s, billentryid=%s, %s=%s, entry=[", record.getLong("id"),
+                    record.get("billid"), record.get("billentryid"), qtyField, record.getBigDecimal(qtyField)));
+            for (DynamicObject row : record.getDynamicObjectCollection("entry")) {
+                detail.append(String.format("(e_billid=%s, e_billentryid=%s, e_%s=%s)", row.getLong("e_billid"),
+                        row.getLong("e_billentryid"), qtyField, row.getBigDecimal("e_" + qtyField)));
+            }
+            detail.append("]}");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 查询并列出主方单据现有的全部核销记录。会多一次查询，仅在断言将要失败时调用
+     */
+    private static String describeExisting(boolean isAr, QFilter mainBillFilter) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(getEntityName(isAr),
+                "id,billid,billentryid,verifyqty,entry.e_billid,entry.e_billentryid,entry.e_verifyqty",
+                new QFilter[]{mainBillFilter});
+        return String.format("，主方单据在[%s]中现有核销记录：%s", getEntityName(isAr), describeRecords(records, "verifyqty"));
+    }
+
+    /**
+     * 主方单据与辅方单据的id，及主方单据现有的核销记录。仅在断言将要失败时调用
+     */
+    private static String describePair(boolean isAr, long mainBillId, long asstBillId) {
+        return String.format("，主方单据id[%s]，辅方单据id[%s]", mainBillId, asstBillId)
+                + describeExisting(isAr, new QFilter("billid", "=", mainBillId));
+    }
+
+    /**
      * 主方单据与辅方单据之间生成了核销记录（整单校验，不校验分录与数量）
      *
      * @param mainBill 主方单据（如销售出库单、采购入库单）
@@ -30,8 +70,11 @@
     public static void verifyRecordCheck(DynamicObject mainBill, DynamicObject asstBill, boolean isAr) {
         boolean exists = QueryServiceHelper.exists(getEntityName(isAr), new QFilter[]{
                 new QFilter("billid", "=", mainBill.getLong("id")), new QFilter("entry.e_billid", "=", asstBill.getLong("id"))});
-        KDAssert.assertEquals(String.format("编号为：%s 与 %s 的单据之间未生成核销记录", mainBill.getString("billno"), asstBill.getString("billno")),
-                true, exists);
+        String message = String.format("编号为：%s 与 %s 的单据之间未生成核销记录", mainBill.getString("billno"), asstBill.getString("billno"));
+        if (!exists) {
+            message += describePair(isAr, mainBill.getLong("id"), asstBill.getLong("id"));
+        }
+        KDAssert.assertEquals(message, true, exists);
     }
 
     /**
@@ -43,7 +86,12 @@
                 "id,billid,billentryid,verifyqty,entry.e_billid,entry.e_billentryid,entry.e_verifyqty",
                 new QFilter[]{new QFilter("billid", "=", mainBillId), new QFilter("billentryid", "=", mainEntryId),
                         new QFilter("entry.e_billid", "=", asstBillId), new QFilter("entry.e_billentryid", "=", asstEntryId)});
-        KDAssert.assertEquals("未生成对应核销记录", true, records.length > 0);
+        String message = "未生成对应核销记录";
+        if (records.length == 0) {
+            message += String.format("，主方分录id[%s]，辅方分录id[%s]", mainEntryId, asstEntryId)
+                    + describePair(isAr, mainBillId, asstBillId);
+        }
+        KDAssert.assertEquals(message, true, records.length > 0);
         BigDecimal mainQty = BigDecimal.ZERO;
         BigDecimal asstQty = BigDecimal.ZERO;
         for (DynamicObject record : records) {
@@ -54,8 +102,12 @@
                 }
             }
         }
-        KDAssert.assertEquals(String.format("核销记录主方核销数量[%s]与期待值[%s]不一致", mainQty, mainVerifyQty), 0, mainVerifyQty.compareTo(mainQty));
-        KDAssert.assertEquals(String.format("核销记录辅方核销数量[%s]与期待值[%s]不一致", asstQty, asstVerifyQty), 0, asstVerifyQty.compareTo(asstQty));
+        String detail = String.format("，主方单据id[%s]分录id[%s]，辅方单据id[%s]分录id[%s]，查到的核销记录：",
+                mainBillId, mainEntryId, asstBillId, asstEntryId) + describeRecords(records, "verifyqty");
+        KDAssert.assertEquals(String.format("核销记录主方核销数量[%s]与期待值[%s]不一致", mainQty, mainVerifyQty) + detail,
+                0, mainVerifyQty.compareTo(mainQty));
+        KDAssert.assertEquals(String.format("核销记录辅方核销数量[%s]与期待值[%s]不一致", asstQty, asstVerifyQty) + detail,
+                0, asstVerifyQty.compareTo(asstQty));
     }
 
     /**
@@ -66,7 +118,11 @@
     public static void checkVerifyRecordExists(long mainBillId, long asstBillId, boolean expected, boolean isAr) {
         boolean exists = QueryServiceHelper.exists(getEntityName(isAr), new QFilter[]{
                 new QFilter("billid", "=", mainBillId), new QFilter("entry.e_billid", "=", asstBillId)});
-        KDAssert.assertEquals(expected ? "未生成对应核销记录" : "对应核销记录未删除", expected, exists);
+        String message = expected ? "未生成对应核销记录" : "对应核销记录未删除";
+        if (expected != exists) {
+            message += describePair(isAr, mainBillId, asstBillId);
+        }
+        KDAssert.assertEquals(message, expected, exists);
     }
 
     /**
@@ -76,7 +132,11 @@
         boolean exists = QueryServiceHelper.exists(getEntityName(isAr), new QFilter[]{
                 new QFilter("billid", "=", mainBillId), new QFilter("entry.e_billid", "=", asstBillId),
                 new QFilter("entry.e_iswrittenoff", "=", Boolean.TRUE)});
-        KDAssert.assertEquals("未生成红冲核销记录", true, exists);
+        String message = "未生成红冲核销记录";
+        if (!exists) {
+            message += describePair(isAr, mainBillId, asstBillId);
+        }
+        KDAssert.assertEquals(message, true, exists);
     }
 
     /**
@@ -101,12 +161,19 @@
                 : new QFilter[]{new QFilter("billid", "in", mainBillIds), new QFilter("entry.e_billid", "=", billId),
                         new QFilter("entry.e_billentryid", "=", billEntryId)};
         DynamicObject[] records = BusinessDataServiceHelper.load(getEntityName(isAr),
-                "id,verifyqty,verifybaseqty,entry.e_billid,entry.e_billentryid,entry.e_verifyqty,entry.e_verifybaseqty", filters);
+                "id,billid,billentryid,verifyqty,verifybaseqty,entry.e_billid,entry.e_billentryid,entry.e_verifyqty,entry.e_verifybaseqty", filters);
+        String target = String.format("，[%s]中%s单据id[%s]，分录id[%s]", getEntityName(isAr), isMain ? "主方" : "辅方", billId, billEntryId)
+                + (isMain ? "" : "，主方单据id范围" + mainBillIds);
         if (isBack) {
-            KDAssert.assertEquals("对应的核销记录没有删除", false, records.length > 0);
+            KDAssert.assertEquals("对应的核销记录没有删除" + target + "，残留核销记录：" + describeRecords(records, "verifyqty"),
+                    false, records.length > 0);
             return;
         }
-        KDAssert.assertEquals("没有查到对应的核销记录", true, records.length > 0);
+        String message = "没有查到对应的核销记录" + target;
+        if (records.length == 0) {
+            message += describeExisting(isAr, isMain ? new QFilter("billid", "=", billId) : new QFilter("billid", "in", mainBillIds));
+        }
+        KDAssert.assertEquals(message, true, records.length > 0);
         BigDecimal qtySum = BigDecimal.ZERO;
         BigDecimal baseQtySum = BigDecimal.ZERO;
         for (DynamicObject record : records) {
@@ -122,7 +189,9 @@
                 }
             }
         }
-        KDAssert.assertEquals(String.format("核销记录核销数量合计[%s]与期待值[%s]不一致", qtySum, verifyQty), 0, verifyQty.compareTo(qtySum));
-        KDAssert.assertEquals(String.format("核销记录核销基本数量合计[%s]与期待值[%s]不一致", baseQtySum, verifyBaseQty), 0, verifyBaseQty.compareTo(baseQtySum));
+        KDAssert.assertEquals(String.format("核销记录核销数量合计[%s]与期待值[%s]不一致", qtySum, verifyQty) + target
+                + "，查到的核销记录：" + describeRecords(records, "verifyqty"), 0, verifyQty.compareTo(qtySum));
+        KDAssert.assertEquals(String.format("核销记录核销基本数量合计[%s]与期待值[%s]不一致", baseQtySum, verifyBaseQty) + target
+                + "，查到的核销记录：" + describeRecords(records, "verifybaseqty"), 0, verifyBaseQty.compareTo(baseQtySum));
     }
 }
